With the SDK enabled, this orientation-switching container answers every playback query itself with fixed values. isPlaying and isPaused always report false, and getCloseButton and getSoundButton always return null, even while the child on screen is playing and has both buttons. finish and setTimeChanged also do nothing, so children are never finished and never see progress. Code that drives interstitials through this container therefore gets wrong answers and cannot reach the buttons. The container should report and forward playback state as its attached child does. loadBanner is out of scope and stays a no-op.

This class holds two PromoView children, landscapeView and portraitView, and keeps at most one of them in the layout through attachedView. The public methods are thin wrappers. Each logs, checks whether the SDK is enabled, and then times a matching Impl method. Whether the behaviour is right is decided in the Impl methods. Some of those are careful: pauseImpl, resumeImpl, seekToImpl, setMutedImpl and resetStateImpl reach both children. playImpl starts only attachedView, and getNumbersOfCurrentShowingCardsImpl asks attachedView.

Next to those sit stubs. finishImpl has an empty body. getCloseButtonImpl and getSoundButtonImpl return null. isPausedImpl and isPlayingImpl return false. setTimeChangedImpl has an empty body. The comments beside the wrappers say this plainly. For example, getCloseButton notes that an enabled SDK gives null while a disabled one gives a fresh View, and isPaused notes that both paths give false.

That is the bug. When the interstitial is built with cards, the controller creates this container in place of PromoLayoutView, so from then on it is the only PromoView the controller talks to. Any caller that asks whether the view is playing before it pauses, or whether it is paused before it resumes, gets a constant false from this container. It does not get the state of the child that is actually on screen.

The same holds for the buttons. A caller that wants to show, hide or click the close or sound button gets null, although the attached child owns real buttons. finish never reaches the children, so whatever a child releases in its own finish is never released. setTimeChanged never reaches the children either, so progress on screen never moves. The state-changing methods other than loadBanner forward to the children. The query methods and these two lifecycle calls forget that children exist at all.

Here is a concrete case with the SDK enabled and the container in its default state, where attachedView is portraitView. A caller runs play() and then isPlaying(). Today playImpl starts portraitView, but isPlaying() returns false because isPlayingImpl never asks anyone. With the change, isPlaying() returns portraitView.isPlaying(), which is presumably true once it has started.

A second case: setLayoutOrientation(2) is followed by getCloseButton(). Today the result is null. With the change it is landscapeView.getCloseButton(), because setLayoutOrientationImpl has just pointed attachedView at landscapeView. Likewise, setTimeChanged(3.5f) today goes nowhere, and with the change attachedView receives setTimeChanged(3.5f).

For the queries, getCloseButton, getSoundButton, isPaused and isPlaying, I ask attachedView alone. That mirrors getNumbersOfCurrentShowingCardsImpl, which already does so and whose comment gives the reason: the attached child is the one on screen. The code suggests an alternative. isPlaying could combine both children, true if either plays, in the way pause and resume touch both. I reject it, because playImpl only ever starts attachedView, and a combined answer could report playing while nothing on screen plays. Buttons cannot be combined at all. The caller needs the button that is in the layout, and that is the attached child's.

finish goes to both children, in the same order pauseImpl and resumeImpl use, landscape first. The reasoning matches the comment on pauseImpl. A child that was attached and playing earlier and was then swapped out by an orientation change may still hold playback, so finishing only the attached child could leave the other one running. The base class is still not reached by finish. The old comment only noted that, and I know of no reason to start calling it.

setTimeChanged goes to attachedView only. Time changes report the progress of the playback that playImpl started, and that is the attached child's. The detached child is not the one playImpl last started, so feeding it progress would put it in a state the current playback has not put it in. If the orientation later switches, the newly attached child shows stale progress only until the next time change arrives, and those come continuously while playing. seekTo is different: it reaches both children because a seek is an explicit position the user chose, and that is left as it is.

The disabled-SDK paths do not change. The wrappers still return a new View, a generated empty object, or false before any Impl runs. So every caller that runs with the SDK off sees exactly what it sees today. The difference is only on the enabled path, which is where the task places it.

attachedView is null only when the private constructor returned before creating the children, which happens when the measurement gate fails. getNumbersOfCurrentShowingCardsImpl already dereferences attachedView without a check, and the same goes for pauseImpl and the other forwarding Impls with the children. So the new delegations follow the existing assumption that Impl methods run only after the children exist. I do not add guards that the rest of the file does not have.

Several comments become false and have to be mended together with the code. The header currently says the Impl methods "in several cases do nothing at all". It should now list finish among the calls sent to both children, state that time changes and playback queries go to the attached one, and note that loadBanner alone remains empty. The comment in getCloseButton about getCloseButtonImpl always returning null has to go. The same applies to the getSoundButton note about null from getSoundButtonImpl and to the isPaused and isPlaying notes that both paths give false. The Javadoc on finishImpl and setTimeChangedImpl must describe the forwarding instead of an empty body. The comment at the end of setLayoutOrientationImpl names playImpl and getNumbersOfCurrentShowingCardsImpl as now reaching landscapeView. It stays true, just not exhaustive, so I leave it.

loadBannerImpl stays empty on purpose, and its own comment already says only setBanner reaches the children. Changing that would alter how banners are delivered, which is a separate question from reporting state. The file's class comment says most calls are forwarded to both children, and that remains accurate.

A test should run with the SDK enabled and pin several things. After play(), isPlaying() on the container should equal isPlaying() on the attached child. After pause(), isPaused() should equal the attached child's value. After setLayoutOrientation(2), getCloseButton() and getSoundButton() should be the very instances returned by the landscape child, and after setLayoutOrientation(1) the portrait child's. Finally, a finish on the container should reach both children, and a time change should reach only the attached one.

@@ -2,8 +2,9 @@
  * Switches between two promo layouts by orientation: setLayoutOrientation detaches both children
  * and attaches one. Every public call passes through a wrapper that logs, checks whether the SDK
  * is enabled and times a matching Impl method. The Impl methods copy banner, listener, click area,
- * seek position, mute, pause, resume and reset to both children, start playback only on the
- * attached one, and in several cases do nothing at all. With the SDK disabled, wrappers return a
+ * seek position, mute, pause, resume, reset and finish to both children, start playback and pass
+ * time changes only to the attached one, and answer queries about cards, buttons and playback
+ * state from the attached one. Only loadBanner does nothing. With the SDK disabled, wrappers return a
  * default, fall back to the base class or skip the call, each in its own way, so disabled
  * behaviour differs between methods.
  */
@@ -104,8 +105,8 @@
             return new View(SafeDK.getInstance().getApplicationContext());
         }
         StartTimeStats.getInstance().startMeasure("com.my.target", "Lcom/my/target/em;->getCloseButton()Landroid/view/View;");
-        // getCloseButtonImpl always returns null, so an enabled SDK gives null here while a
-        // disabled one gives a new empty View.
+        // With the SDK enabled this is the close button of the attached child, which may still be
+        // null if that child has none.
         View result = getCloseButtonImpl();
         StartTimeStats.getInstance().stopMeasure("Lcom/my/target/em;->getCloseButton()Landroid/view/View;");
         return result;
@@ -133,7 +134,7 @@
         Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/em;->getSoundButton()Lcom/my/target/by;");
         if (!DexBridge.isSDKEnabled("com.my.target")) {
             // A disabled SDK gets the object from generateEmptyObject, while an enabled one gets
-            // null from getSoundButtonImpl.
+            // the sound button of the attached child from getSoundButtonImpl.
             return (PaddedImageView) DexBridge.generateEmptyObject("Lcom/my/target/by;");
         }
         StartTimeStats.getInstance().startMeasure("com.my.target", "Lcom/my/target/em;->getSoundButton()Lcom/my/target/by;");
@@ -146,7 +147,8 @@
     public final boolean isPaused() {
         Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/em;->isPaused()Z");
         if (!DexBridge.isSDKEnabled("com.my.target")) {
-            // Both paths give false, since isPausedImpl always returns false.
+            // A disabled SDK reports false; an enabled one reports whether the attached child is
+            // paused.
             return false;
         }
         StartTimeStats.getInstance().startMeasure("com.my.target", "Lcom/my/target/em;->isPaused()Z");
@@ -159,7 +161,8 @@
     public final boolean isPlaying() {
         Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/em;->isPlaying()Z");
         if (!DexBridge.isSDKEnabled("com.my.target")) {
-            // As with isPaused, both paths give false.
+            // As with isPaused, a disabled SDK reports false and an enabled one asks the attached
+            // child.
             return false;
         }
         StartTimeStats.getInstance().startMeasure("com.my.target", "Lcom/my/target/em;->isPlaying()Z");
@@ -271,14 +274,20 @@
     }
 
     /**
-     * Empty, so finish reaches neither the base class nor the children.
+     * Both children are finished, as with pause, so a child that played while attached and was
+     * later detached releases its playback too. The base class is still not reached.
      */
     public void finishImpl() {
-    }
-
+        landscapeView.finish();
+        portraitView.finish();
+    }
+
+    /**
+     * The close button on screen belongs to the attached child, so it is the one asked.
+     */
     @Nullable
     public View getCloseButtonImpl() {
-        return null;
+        return attachedView.getCloseButton();
     }
 
     /**
@@ -289,17 +298,23 @@
         return attachedView.getNumbersOfCurrentShowingCards();
     }
 
+    /**
+     * As with the close button, the sound button comes from the attached child.
+     */
     @Nullable
     public PaddedImageView getSoundButtonImpl() {
-        return null;
-    }
-
+        return attachedView.getSoundButton();
+    }
+
+    /**
+     * Playback state is that of the attached child, the only one playImpl starts.
+     */
     public boolean isPausedImpl() {
-        return false;
+        return attachedView.isPaused();
     }
 
     public boolean isPlayingImpl() {
-        return false;
+        return attachedView.isPlaying();
     }
 
     /**
@@ -358,9 +373,11 @@
     }
 
     /**
-     * Empty, so a time change reaches neither the base class nor the children.
+     * Only the attached child receives time changes, since it is the one playImpl started and the
+     * one showing progress. The base class is still not reached.
      */
     public void setTimeChangedImpl(float seconds) {
+        attachedView.setTimeChanged(seconds);
     }
 
     @Override
